LoadMoreListView asks for the next page only once the user has practically reached the bottom, and only when a scroll comes to rest or a fling begins. Someone reading a long list therefore runs into the footer and waits at every page. Screens should be able to choose how many rows before the end the next page is requested, and a fling that passes that point should trigger the request while it is still moving. Screens that choose nothing must keep today's behaviour, and loading must stay blocked in the same situations as now.

The decision to load sits in onScrollStateChanged. It requires mScrollEnable, more data, no error, a footer state other than LOADING, and a scroll state of idle or fling. Only then does it ask isLastItemVisible, and a true answer leads to startLoading. Nothing in that chain lets a screen say that it wants the next page earlier.

The position test itself is strict. Apart from the null or empty adapter, which counts as the end, it goes on only when lastVisiblePosition is at least lastItemPosition - 1. That is the final position or the one before it, and the adapter's count probably includes the footer as a position of its own. So the request goes out when the reader has nothing left to read, which is exactly when a wait is most noticeable.

There is a second half to the problem, and it is about timing. The check runs only when the scroll state changes, and a fling changes state when it starts and again when it settles. Everything in between arrives through onScroll, which today only logs and forwards to mScrollListener. If I merely loosened the position test, a fling that starts far up the list would still fly past the chosen point without a request, and the load would start when the list stops. An early request needs both a wider distance and a look while the fling runs.

I therefore add a preload count with a setter, defaulting to 0. Its unit is rows still below the last visible one, which is easy for a screen to pick and independent of row height. A pixel distance would need heights of rows that are not laid out, and a fraction of the list would mean something different after each page. A negative number has no meaning here, so the setter treats it as 0.

Counting needs some care because footers are positions too. The number of rows left is lastItemPosition minus getFooterViewsCount minus lastVisiblePosition. Headers need no correction, since they shift the adapter count and the visible position by the same amount. If I left the footer in, a caller asking for 5 rows would get the load at 4, which is a small but confusing error.

Take 20 rows with one footer view and no header. The count is 21, lastItemPosition is 20, and the present comparison needs a last visible position of at least 19. If the list comes to rest at 14, then 14 >= 19 is false and nothing loads. With a preload count of 5, the rows left are 20 - 1 - 14 = 5, which is within the count, so the load starts. At 13 there are 6 rows left, the new test fails, and the old comparison fails as well, so nothing happens yet.

Now take the same list and a fling that starts with position 8 last visible and runs to the bottom. Today the check at the start sees 8 against 19 and declines, and the next check comes when the list is idle. With a count of 5 the start still declines, with 11 rows left, but the first onScroll call that finds position 14 or later visible starts the load. The reader gets the remaining travel time of the fling as a head start.

For onScroll to know that a fling is running, the view has to remember the last state it was told, so onScrollStateChanged stores it first, before any decision. I limit the check in onScroll to the fling state on purpose. The present comment says loading is never triggered on touch scroll, and I keep that: a slow drag is checked when the finger lifts and the list goes idle or into a fling. onScroll can also be called around layout without any user movement, and the fling condition keeps an idle list from starting a load by itself.

Both callbacks now need the same guards, so I move them into one private method that also asks about the position and calls startLoading. Copying the four conditions into onScroll would invite the two sets to drift apart. The position method now answers a broader question than whether the last item is visible, so I rename it to isEndReached; it is private, so no caller is affected. Its comment and the class comment have to mention the preload case as well.

The guard against LOADING matters more than before, because onScroll may arrive many times during one fling. I expect startLoading to move the footer to LOADING before it calls the listener, since the existing check already relies on that state, but this should be checked in LoadMoreLayout. After an error or the last page the same guards stop the fling check too. A screen that reports more data but adds no rows could be asked again within the same fling, which is a consequence of its own answer and only possible with a count set.

With a count of 0 nothing changes for existing screens. onScroll skips its check before looking at anything else, and isEndReached falls through to the present comparison. CourseDetailCommentFragment and CourseCmtManagerFragment use setLoadMoreListener, onLoadMoreCompleted and onLoadMoreError, none of which change. The view's own check still runs before the callback is forwarded to mScrollListener, in both methods.

A test should pin the boundary with the numbers above: 14 loads and 13 does not for a count of 5, and neither loads for a count of 0. It should drive onScroll with the fling state and with the touch state at position 14 and expect a load only for the first. It should also expect a single onLoadMore call across repeated onScroll calls while the footer is LOADING, and none after onLoadMoreError, after onLoadMoreCompleted(false), or with setScrollEnable(false). A case with a header view would confirm that the rows left come out the same.

@@ -3,7 +3,8 @@
  * state as the only record of paging: has more data, loading, no more data or loaded error.
  * initView registers the view as its own scroll listener, and any listener the caller supplies
  * gets every scroll callback forwarded after the view's own check. When a scroll goes idle or
- * flings with the last row in view, it calls the footer's startLoading. Callers report the result
+ * flings with the last row in view, it calls the footer's startLoading. A preload count moves that
+ * point some rows before the end and has it checked during a fling too. Callers report the result
  * through onLoadMoreCompleted or onLoadMoreError, which set the state that gates the next trigger.
  */
 package ms.view;
@@ -47,6 +48,26 @@
         mScrollEnable = isEnable;
     }
 
+    /**
+     * Number of rows that may still be below the last visible one when a load starts; 0 waits for
+     * the end of the list.
+     */
+    private int mPreloadCount = 0;
+
+    /**
+     * The state last reported to onScrollStateChanged, kept so onScroll can tell a fling apart.
+     */
+    private int mCurrentScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Starts loading once at most this many rows are left below the last visible one, also while a
+     * fling is still running. Footers are not counted. 0, the default, or less turns this off.
+     */
+    public void setPreloadCount(int preloadCount)
+    {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
     public void onLoadMoreError()
     {
         mLoadMoreLayout.setState(LoadMoreLayout.State.LOADED_ERROR);
@@ -105,59 +126,75 @@
     {
         Log.e("onScrollStateChanged", "scrollState:" + scrollState);
 
-        // Loading is triggered only on idle or fling, never on touch scroll, and is skipped while
-        // a load is running or once no more data or an error state is set.
+        mCurrentScrollState = scrollState;
+
+        // Loading is triggered only on idle or fling, never on touch scroll.
+        if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+        {
+            startLoadingAtEnd();
+        }
+
+        if (mScrollListener != null)
+        {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        Log.e("onScrollStateChanged", "firstVisibleItem:" + firstVisibleItem + " visibleItemCount:" + visibleItemCount
+                + " totalItemCount" + totalItemCount);
+
+        // A fling changes state only when it starts and settles, so the preload point it passes in
+        // between has to be noticed here.
+        if (mPreloadCount > 0 && mCurrentScrollState == SCROLL_STATE_FLING)
+        {
+            startLoadingAtEnd();
+        }
+
+        if (mScrollListener != null)
+        {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener)
+    {
+        mLoadMoreLayout.setLoadMoreListener(loadMoreListener);
+    }
+
+    private boolean hasMoreData()
+    {
+        return mLoadMoreLayout.getState() != LoadMoreLayout.State.NO_MORE_DATA;
+    }
+
+    private void setHasMoreData(boolean hasMoreData)
+    {
+        mLoadMoreLayout.setState(hasMoreData ? LoadMoreLayout.State.HAS_MORE_DATA : LoadMoreLayout.State.NO_MORE_DATA);
+    }
+
+    /**
+     * Starts a load if the end is reached. Skipped when scroll loading is disabled, while a load is
+     * running, or once no more data or an error state is set.
+     */
+    private void startLoadingAtEnd()
+    {
         if (mScrollEnable
                 && hasMoreData()
                 && !isError()
                 && mLoadMoreLayout.getState() != LoadMoreLayout.State.LOADING
-                && (scrollState == SCROLL_STATE_IDLE|| scrollState == SCROLL_STATE_FLING))
-        {
-            boolean isLastVisible = isLastItemVisible();
-
-            if (isLastVisible)
-            {
-                mLoadMoreLayout.startLoading();
-            }
-        }
-
-        if (mScrollListener != null)
-        {
-            mScrollListener.onScrollStateChanged(view, scrollState);
-        }
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-    {
-        Log.e("onScrollStateChanged", "firstVisibleItem:" + firstVisibleItem + " visibleItemCount:" + visibleItemCount
-                + " totalItemCount" + totalItemCount);
-
-        if (mScrollListener != null)
-        {
-            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
-    }
-
-    public void setLoadMoreListener(LoadMoreListener loadMoreListener)
-    {
-        mLoadMoreLayout.setLoadMoreListener(loadMoreListener);
-    }
-
-    private boolean hasMoreData()
-    {
-        return mLoadMoreLayout.getState() != LoadMoreLayout.State.NO_MORE_DATA;
-    }
-
-    private void setHasMoreData(boolean hasMoreData)
-    {
-        mLoadMoreLayout.setState(hasMoreData ? LoadMoreLayout.State.HAS_MORE_DATA : LoadMoreLayout.State.NO_MORE_DATA);
-    }
-
-    /**
-     * A null or empty adapter counts as the end, so an empty list can still trigger a load.
-     */
-    private boolean isLastItemVisible()
+                && isEndReached())
+        {
+            mLoadMoreLayout.startLoading();
+        }
+    }
+
+    /**
+     * A null or empty adapter counts as the end, so an empty list can still trigger a load. With a
+     * preload count set, having at most that many rows left counts as the end as well.
+     */
+    private boolean isEndReached()
     {
         boolean isLastVisible = false;
 
@@ -172,6 +209,13 @@
         {
             final int lastItemPosition = adapter.getCount() - 1;
             final int lastVisiblePosition = getLastVisiblePosition();
+            // The adapter count includes the footers, which are not rows left to read.
+            final int rowsLeft = lastItemPosition - getFooterViewsCount() - lastVisiblePosition;
+            if (mPreloadCount > 0 && rowsLeft <= mPreloadCount)
+            {
+                return true;
+            }
+
             // Accepts the final position or the one before it; with a count of 11,
             // lastItemPosition is 10, so 9 or 10 passes.
             if (lastVisiblePosition >= lastItemPosition - 1)
